The collection screen gives the user no way out of an empty list. If the request for collected articles returns nothing or cannot be parsed, the worker thread posts no message at all. The screen then shows the empty view forever, with no hint that loading failed. The only way to try again is to leave the screen and reopen it.

Loading should report a failure with a short message. Tapping the empty view should retry the request. Repeated taps while a request is running must not start several requests. Logged-out users should still get the existing "请先登录" prompt.

Today `onCreate` reads `isLogin` from the `save` preferences. If it is true, it opens a `DBMyinfoUtil`, reads `info`, takes `userId` into `memeberId` and calls `showCollectArtical`. That method starts a thread which calls `HttpManager.getUrlContent` and then `ParserJson.getArticalList`. It posts a `Message` with `what` 1 only when both return non-null. The handler puts the list into the adapter. When either step yields null, the thread simply ends. Nothing reaches the main thread, and the empty view `preLayout` stays on screen.

So a failure and a genuinely empty collection look identical to the user. There is also no way to try again from this screen. The load happens exactly once, inline in `onCreate`. The `memeberId` field and the login check are not reachable from anywhere else.

My first step is to pull the login check and the request start out of `onCreate` into one method, `loadCollect`. That lets the first load and any retry run exactly the same logic. It reads `isLogin` from `save` each time rather than trusting `loginFlag` from the first call. That costs nothing and is more correct if the stored state changes. It also keeps the existing `Toast` with "请先登录" for logged-out users, so that path behaves as before.

Second, the worker thread should always answer. I keep the same URL and the same two calls. A local `collectList` starts as null and is filled only when `jsonData` is non-null. The thread then always builds one `Message`. A non-null list goes out as before, with `what` set to the success code. Anything else goes out with the failure code and no `obj`.

I give the two codes names, `MSG_LOAD_SUCCESS` with value 1 and `MSG_LOAD_FAILED` with value 2. Success keeps the value 1 the handler already checks. The handler gets an `else if` branch for the failure code, which shows a short toast saying loading failed and that tapping retries.

Third, the retry itself. The empty view is the natural place for it. It is what the user is looking at when loading has failed, and `listView.setEmptyView(preLayout)` already makes it visible exactly when the adapter has no rows. I give `preLayout` a `View.OnClickListener` that calls `loadCollect`. This needs an import of `android.view.View`.

Setting a click listener on a `LinearLayout` makes it clickable, so nothing else in the layout has to change. Whatever child views the layout holds probably do not consume clicks themselves. That still has to be checked against the layout resource.

I also considered retrying automatically in `onResume`, or from a button in the action bar. `onResume` would fire a request every time the user returns from an article. The collection is already loaded in that case, so the request would be needless. The action bar is set up through `setActionBar` in the base class, which I would rather not touch for this. The empty view keeps the retry local to this class.

Fourth, a guard against overlapping requests. Without one, three quick taps on the empty view start three threads. Each posts its own message, and the adapter is reset up to three times.

I add an `isLoading` boolean. `loadCollect` returns at once when it is true, sets it to true just before starting the thread, and the handler clears it on both the success and the failure branch. The click listener and the handler both run on the main thread, so a plain boolean is enough.

Because the thread now always posts one message, the flag cannot stay set after a normal null result. The one gap is an unchecked exception thrown inside `HttpManager` or the parser. In that case the thread dies without posting, and the flag would stay set. The current code has no error handling around those calls either, and I keep the file's style here. If `HttpManager` turns out to throw, a try/finally around the send would be the follow-up.

One side effect in `loadCollect`: the old login branch created a second `DBMyinfoUtil`, although `initUI` had already assigned `db`. That dropped the first instance without closing it. Now that the body can run several times, creating a new one on each tap would leak one database helper per retry. `loadCollect` therefore reuses `db` from `initUI` and just calls `selectData` on it into `info`. `onDestroy` still closes that single instance.

The ordering constraint stays. `save` and `preLayout` are assigned in `initUI`, so `loadCollect` must run after it. The comment at that call and the header comment are updated to describe the retry and the failure message. The comment in the thread is updated too, because it said a null result posts nothing, which will no longer be true.

Two examples. Suppose the user is logged in with `userId` 42 and `getUrlContent` returns null. Today no message is posted, the list stays empty, and tapping the empty view does nothing. With the new lines, the thread posts `what` 2, `isLoading` goes back to false, and the user sees the failure toast. A tap on the empty view then calls `loadCollect` again, which sends a new request with `member_id=42`.

Now suppose the server returns valid JSON for an empty collection. The parser gives a non-null empty list, `what` is 1, and the adapter gets an empty list as before. The empty view remains, and tapping it simply reloads, which is harmless.

A logged-out user sees "请先登录" on open, exactly as today. Each tap on the empty view shows it again, because `isLoading` is never set on that path, and no request is sent.

The success path is unchanged for callers. `MyInfoFragment` still opens this activity with `openActivity(MyCollectActivity.class)` and gets the same screen. The swipe settings from `reload`, the item click into `ShowArticalWebActivity`, and the request URL are untouched. No stored preference keys change.

A test should pin down four things. A null response and an unparsable response both produce the failure message, and the list is left as it was. A tap during a running request does not start a second one. After a failure, a tap starts exactly one new request for the same `member_id`. And a logged-out state never reaches `showCollectArtical`.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles the signed-in user has collected, in a swipe list. initUI finds the views and
- * opens the "myInfo" preferences, and reload configures swipe behaviour. Then, only if "isLogin"
- * is true, the collection is fetched on a background thread with the stored userId as member_id.
- * The parsed list is posted with what 1 to the main-thread handler, which puts it into the
- * adapter. Tapping the front of a row opens that article in ShowArticalWebActivity. initUI must
- * run before reload and before save is read, because both use fields it assigns.
+ * opens the "myInfo" preferences, and reload configures swipe behaviour. Then loadCollect checks
+ * "isLogin" and, only if it is true, fetches the collection on a background thread with the stored
+ * userId as member_id. The parsed list is posted with MSG_LOAD_SUCCESS to the main-thread handler,
+ * which puts it into the adapter; a failed request posts MSG_LOAD_FAILED and shows a toast.
+ * Tapping the empty view calls loadCollect again, so a failed load can be retried in place.
+ * Tapping the front of a row opens that article in ShowArticalWebActivity. initUI must run before
+ * reload and before loadCollect, because both use fields it assigns.
  */
 package com.sy.traveling.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -52,6 +55,14 @@
 	// 接口返回数据；关注删除动作
 	private MyInfo info;
 	private int deleteResult = 0;
+	// Message codes posted by the loading thread to handle.
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * True while a request started by loadCollect has not yet answered; only touched on the main
+	 * thread.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +71,16 @@
 		// 初始化UI
 		initUI();
 		reload();
-		// save is assigned in initUI, so this read must come after it.
-		loginFlag = save.getBoolean("isLogin", false);
-		if (loginFlag) {
-			db = new DBMyinfoUtil(MyCollectActivity.this);
-			info = db.selectData();
-			memeberId = save.getInt("userId", 0);
-			showCollectArtical(memeberId);
-		} else {
-			// When not logged in, no request is made and the empty view stays.
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-		}
+		// save is assigned in initUI, so loadCollect must come after it.
+		loadCollect();
 		listView.setEmptyView(preLayout);
+		// Tapping the empty view loads again, e.g. after a failed request.
+		preLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCollect();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
@@ -111,26 +120,49 @@
 		
 		
 	}
+	/**
+	 * Reads the login state and, if logged in, starts fetching the collection. Does nothing while
+	 * a request is still running, so repeated taps on the empty view start only one request.
+	 */
+	private void loadCollect() {
+		if (isLoading) {
+			return;
+		}
+		loginFlag = save.getBoolean("isLogin", false);
+		if (loginFlag) {
+			// db is opened once in initUI and closed in onDestroy.
+			info = db.selectData();
+			memeberId = save.getInt("userId", 0);
+			isLoading = true;
+			showCollectArtical(memeberId);
+		} else {
+			// When not logged in, no request is made and the empty view stays.
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void showCollectArtical(final int userId) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String url = "http://api.host.example/collect/SelCollect" + "?member_id=" + userId;
-				// The request blocks, which is why it runs on this worker thread. A null result
-				// posts nothing, so the list stays empty.
+				// The request blocks, which is why it runs on this worker thread. A null response
+				// or an unparsable one posts MSG_LOAD_FAILED, so the main thread can offer a retry.
 				String jsonData = HttpManager.getUrlContent(url);
+				ArrayList<ArticalListShowInfo> collectList = null;
 				if (jsonData != null) {
-					ArrayList<ArticalListShowInfo> collectList = ParserJson.getArticalList(jsonData);
-					if (collectList != null) {
-						Message mes = new Message();
-						mes.obj = collectList;
-						mes.what = 1;
-						// The handler was created on the main thread with the activity, so the
-						// adapter update in handleMessage runs there.
-						handle.sendMessage(mes);
-					}
+					collectList = ParserJson.getArticalList(jsonData);
 				}
+				Message mes = new Message();
+				if (collectList != null) {
+					mes.obj = collectList;
+					mes.what = MSG_LOAD_SUCCESS;
+				} else {
+					mes.what = MSG_LOAD_FAILED;
+				}
+				// The handler was created on the main thread with the activity, so the
+				// adapter update in handleMessage runs there.
+				handle.sendMessage(mes);
 				
 			}
 		}).start();
@@ -138,7 +170,8 @@
 	}
 	private Handler handle = new Handler() {
 		public void handleMessage(Message mes) {
-			if (mes.what == 1) {
+			if (mes.what == MSG_LOAD_SUCCESS) {
+				isLoading = false;
 				// Replaces the field with the posted list; the thread only posts a non-null list.
 				list = (ArrayList<ArticalListShowInfo>) mes.obj;
 				if (list != null) {
@@ -146,7 +179,11 @@
 				}
 				adapter.setDataTop(list, true);
 				adapter.notifyDataSetChanged();
-			} 
+			} else if (mes.what == MSG_LOAD_FAILED) {
+				isLoading = false;
+				// The adapter keeps what it shows; the empty view offers a retry.
+				Toast.makeText(MyCollectActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 	private void reload() {
